The results-entry section repeats avoidable work on every recomposition, and it recomposes whenever any of its state holders change, including on every keystroke in its text fields. Each pass it rebuilds the fixed pathway and result choice lists, builds a fresh list of label pairs plus one list per pair, creates a new spacing object for every field row, and reads the pathway and result state once per choice instead of once per pass. The section should do only the work that depends on current state. What it shows, its layout and its editing behaviour must stay exactly as they are.

This lambda's variant-0 branch is the body of a composable section. It runs on the first composition and again on every recomposition that is not skipped. The skip test only lets it bail out when bit 4 of changed is set, bit 0 is clear and composer.x() is true. The section binds text fields to test and to values, so typing into any of them drives recomposition, and the whole branch runs far more often than the data it depends on really changes. Work that does not depend on state is paid again and again.

Four kinds of repeated work stand out. The pathway loop iterates over z1.m_2.m0 applied to a fresh three-element array, and the result loop does the same with a five-element array, so two arrays and two lists are built each pass even though the contents are literals. The field rows are grouped by building an ArrayList of chunks and then one ArrayList per chunk. For a RandomAccess list that happens by hand; anything else goes through Kotlin's chunked, which allocates the same shapes. The result is walked once and thrown away. Inside the row loop, r.Y_2.a receives new r.f_2(8) for every row. The result column and the final block each receive their own new r.f_2(spacing), although dp already holds an r.f_2 built from the same spacing of 6.

The fourth kind is state reads. The pathway loop calls value.getValue() once per option, and the result loop reads this.selectedResult and calls result.getValue() once per option. Within one composition those reads return the same snapshot value every time. Reading them once before each loop gives the same checked flags with two reads instead of eight.

For the fixed choices I hoist both lists into private static final fields, built with the same z1.m_2.m0 call and the same literals in the same order. The loops then iterate the stored lists. The display order, the empty first result choice and the exact-match comparison stay as they are, and only the allocation moves to class initialisation. Nothing writes to these lists, because the loops only read them, so sharing one instance across every ResultsSection is safe whatever kind of list m0 returns.

The grouping is the biggest piece. The chunk lists exist only to be iterated, so I walk the labels by index instead. A rowStart counter steps by 2, and rowEnd is rowStart plus the smaller of 2 and the labels left. I keep the rowStart >= 0 guard so the loop still ends if adding 2 ever overflows. The inner loop then runs j10 from rowStart up to rowEnd and reads the label with get(j10). That j10 is exactly the old rowIndex * 2 + columnNumber, because rowIndex was the chunk number and each full chunk held two labels. So values.get(j10), composer.e(j10) and the DigitsOnlyFilter built on values and j10 all receive the same indices as before.

Positional access has to stay cheap for that to pay off. A RandomAccess list is used as it is. Any other list is copied once into an ArrayList, so each get stays constant time. One allocation per pass replaces the chunked path's outer list, inner lists and iterator. I considered keeping a two-branch structure that walks non-RandomAccess lists with an iterator instead. It would duplicate the emission code for the row node and its fields, and the single copy costs less than what it replaces.

The old overflow checks on rowIndex and columnNumber, which called z1.m_2.o0() and threw, had nothing to guard any more. rowStart is kept non-negative by the loop condition, and j10 starts at rowStart and only grows up to rowEnd, which is at most rowSize. So both counters and their checks go, along with rowNumber1, column2 and the closing increments.

The composable calls themselves stay exactly where they are. r.Y_2.a takes the composer and is called once per row node, so it must keep being called inside the loop. Hoisting the call would change the group structure in the slot table. What I hoist is only its argument: one rowSpacing built from 8 before the loop, passed to every row. Likewise the result column's r.Y_2.a and the final r.b_2.a receive dp instead of a new r.f_2(spacing). dp was built from the same spacing, so the gap is unchanged. This assumes r.f_2 is an immutable spacing description, which is probably the case given that it is constructed from a single float and passed straight into policy builders. If r.Y_2.a compares arrangements when it remembers a policy, an identical instance compares at least as well as an equal fresh one.

Everything the composer sees keeps its order: each composer.S key, every V(), l or f0, t and p call, and the H and c0 pairs around each remembered action. The same number of row nodes and fields are emitted in the same sequence. Only plain Java allocations and redundant getValue reads move. The lambdas handed to R.j_2.d are still built per pass as before, since they capture per-iteration strings or this object's holders.

Take five labels in an ArrayList, with five values. Today one pass allocates the three-string array and its list, the five-string array and its list, an outer ArrayList of capacity 3, three inner ArrayLists of sizes 2, 2 and 1, and six r.f_2 instances: dp, three row spacings, one for the result column and one for the final block. It reads pathway three times and selectedResult five times. After the change the same pass allocates no lists, two r.f_2 instances (dp and rowSpacing) and reads each state once. The rows still come out as labels 0 and 1, then 2 and 3, then 4 alone, with j10 values 0 to 4 reading values 0 to 4.

Take four labels in a list that is not RandomAccess. Today chunked builds two pairs through its own iterator machinery. Afterwards one ArrayList copy of four labels is made, and the rows are labels 0 and 1, then 2 and 3, as before. An empty list of either kind gives rowSize 0, the loop body never runs, and no field rows are emitted. That matches the old EmptyIterator path and the empty RandomAccess chunk list.

Failure cases keep their shape. A values list shorter than rows still makes values.get throw IndexOutOfBoundsException at the first missing index. A non-String label still fails its cast, now at rowLabels.get(j10) instead of at the iteration variable. A non-String pathway or result still fails its cast, now once before the loop instead of on the first option. A null rows list still throws a NullPointerException before any field row is emitted. The comments that described chunk building, chunk indices or per-row spacing need rewording so they describe the index walk and the shared spacing.

A test should pin the grouping and the indices. It should check that five labels produce three rows of two, two and one fields, with texts drawn from values at 0 through 4. It should check that a non-RandomAccess rows list produces the same layout as an ArrayList holding the same labels, and that an empty rows list produces no field rows. For the choices, it should check that pathway "cancer" checks only the third pathway option and that an unknown value checks none, that selectedResult "" checks only the first result choice, and that the display order of both groups is unchanged.

@@ -23,6 +23,16 @@
  * tells the two apart.
  */
 public final class ResultsSection implements L1.f_2 {
+    /**
+     * Pathway choices in display order. The list never changes, so it is built once rather than
+     * on every recomposition.
+     */
+    private static final List<String> PATHWAY_OPTIONS = (List<String>) z1.m_2.m0(new String[]{"antenatal", "adult-screening", "cancer"});
+    /**
+     * Result choices in display order, the first being the empty string. Built once for the same
+     * reason as PATHWAY_OPTIONS.
+     */
+    private static final List<String> RESULT_OPTIONS = (List<String>) z1.m_2.m0(new String[]{"", "trace", "1+", "2+", "3+"});
     /**
      * Value 0 selects the section content; any other value selects the card wrapper, which creates
      * a variant-0 copy of this object.
@@ -191,9 +201,10 @@
                     J.Z_2 value = this.pathway;
                     // The list order is the display order. An option shows checked only when
                     // pathway holds exactly that string, so any other value leaves all three
-                    // unchecked.
-                    for (String option : (List<String>) z1.m_2.m0(new String[]{"antenatal", "adult-screening", "cancer"})) {
-                        boolean checked2 = Intrinsics.areEqual((String) value.getValue(), option);
+                    // unchecked. The pathway is read once for all three choices.
+                    String currentPathway = (String) value.getValue();
+                    for (String option : PATHWAY_OPTIONS) {
+                        boolean checked2 = Intrinsics.areEqual(currentPathway, option);
                         composer.S(-1633490746);
                         // The action is also rebuilt when composer.g(option) returns true, so each
                         // loop position keeps an action tied to its own option string.
@@ -229,63 +240,24 @@
 
                     List rows = this.rows;
 
-                    // Split the rows into chunks of two
-                    ArrayList chunkedRows;
-                    if (rows instanceof RandomAccess) {
-                        int rowSize = rows.size();
-                        // The capacity is the number of chunks, rounded up: 5 rows give 2 + 1 = 3
-                        // chunks.
-                        int row = rowSize / 2;
-                        int k = rowSize % 2 == 0 ? 0 : 1;
-                        chunkedRows = new ArrayList<>(row + k);
-                        // The rowCount >= 0 test ends the loop if adding 2 ever overflows int.
-                        for (int rowCount = 0; rowCount >= 0 && rowCount < rowSize; rowCount += 2) {
-                            // end becomes the smaller of 2 and the rows left. With 5 rows, the
-                            // passes at 0, 2 and 4 copy 2, 2 and 1 labels.
-                            int end = rowSize - rowCount;
-                            if (2 <= end) {
-                                end = 2;
-                            }
-                            ArrayList rowList = new ArrayList<>(end);
-                            for (int index10 = 0; index10 < end; index10++) {
-                                rowList.add(rows.get(index10 + rowCount));
-                            }
-                            chunkedRows.add(rowList);
-                        }
-                    } else {
-                        // Other lists go through Kotlin's chunked(rows, 2), which gives the same
-                        // pairs with a shorter last list. An empty list yields no chunks, so no
-                        // field rows are emitted.
-                        chunkedRows = new ArrayList<>();
-                        Iterator iterator = rows.iterator();
-                        Intrinsics.checkNotNullParameter(iterator, "iterator");
-                        Iterator iterator3;
-                        if (!iterator.hasNext()) {
-                            iterator3 = kotlin.collections.EmptyIterator.INSTANCE;
-                        } else {
-                            iterator3 = kotlin.collections.CollectionsKt.chunked(rows, 2).iterator();
-                        }
-                        while (iterator3.hasNext()) {
-                            chunkedRows.add((List) iterator3.next());
-                        }
-                    }
-
-                    Iterator iterator2 = chunkedRows.iterator();
-                    int rowIndex = 0;
-                    while (iterator2.hasNext()) {
-                        Object rowObj = iterator2.next();
-                        int rowNumber1 = rowIndex + 1;
-                        // rowIndex goes negative only after int overflow; z1.m_2.o0() is then
-                        // called and throw null raises a NullPointerException.
-                        if (rowIndex < 0) {
-                            z1.m_2.o0();
-                            throw null;
-                        }
-                        Iterable row21 = (List) rowObj;
+                    // Walk the labels two at a time by index instead of building a list of pairs
+                    // on every recomposition. Lists without fast positional access are copied
+                    // once so that each get below stays constant time.
+                    List rowLabels = rows instanceof RandomAccess ? rows : new ArrayList<>(rows);
+                    int rowSize = rowLabels.size();
+                    // Every field row uses the same spacing of 8, so one instance serves them all.
+                    r.f_2 rowSpacing = new r.f_2(8);
+
+                    // The rowStart >= 0 test ends the loop if adding 2 ever overflows int.
+                    for (int rowStart = 0; rowStart >= 0 && rowStart < rowSize; rowStart += 2) {
+                        // rowEnd is rowStart plus the smaller of 2 and the labels left. With 5
+                        // labels, the passes at 0, 2 and 4 cover 2, 2 and 1 labels. An empty list
+                        // gives no passes, so no field rows are emitted.
+                        int rowEnd = rowSize - rowStart < 2 ? rowSize : rowStart + 2;
                         r.H_2 top4 = r.i_2.a;
-                        // Each chunk gets its own node with spacing 8, set up in the same order as
+                        // Each pair gets its own node with spacing 8, set up in the same order as
                         // the box and the column.
-                        r.Z_2 rowPolicy = r.Y_2.a(new r.f_2(8), horizontal, composer, 6);
+                        r.Z_2 rowPolicy = r.Y_2.a(rowSpacing, horizontal, composer, 6);
                         int compositeKeyHash3 = composer.P;
 
                         J.m0_2 compositionLocals3 = composer.m();
@@ -313,19 +285,12 @@
                         J.b_2.t(composer, u0.i_2.d, modifier7);
                         composer.S(-1090555876);
 
-                        int columnNumber = 0;
-                        for (Object column : row21) {
-                            int column2 = columnNumber + 1;
-                            if (columnNumber < 0) {
-                                z1.m_2.o0();
-                                throw null;
-                            }
-                            String string2 = (String) column;
-                            // Each field's value sits at rowIndex * 2 + columnNumber
-                            int j10 = rowIndex * 2 + columnNumber;
-                            androidx.compose.runtime.snapshots.SnapshotStateList string3 = this.values;
-
-                            // With 5 labels, the chunk at rowIndex 2 holds only column 0, so j10 =
+                        androidx.compose.runtime.snapshots.SnapshotStateList string3 = this.values;
+                        // Each field's value sits at its label's position in rows.
+                        for (int j10 = rowStart; j10 < rowEnd; j10++) {
+                            String string2 = (String) rowLabels.get(j10);
+
+                            // With 5 labels, the row starting at 4 holds only that label, so j10 =
                             // 4 reads the last value. If values is shorter than rows, get throws
                             // IndexOutOfBoundsException.
                             String x2 = (String) string3.get(j10);
@@ -353,14 +318,11 @@
                                     new LayoutWeightElement(1.0F, true), false, null,
                                     R.j_2.d(849016978, new StatusText(string2, 2), composer),
                                     null, new y.X_2(9, 123), null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
-                            columnNumber = column2;
                         }
 
                         composer.p(false);
 
                         composer.p(true);
-
-                        rowIndex = rowNumber1;
                     }
                     composer.p(false);
                     long sp = O1.a_2.w(13);
@@ -371,7 +333,7 @@
                     r.H_2 top6 = r.i_2.a;
                     // The result choices sit in their own node, built the same way as the pathway
                     // column and with the same spacing of 6.
-                    r.Z_2 resultPolicy = r.Y_2.a(new r.f_2(spacing), horizontal, composer, 6);
+                    r.Z_2 resultPolicy = r.Y_2.a(dp, horizontal, composer, 6);
                     int compositeKeyHash6 = composer.P;
 
                     J.m0_2 compositionLocals4 = composer.m();
@@ -400,9 +362,11 @@
 
                     // Five choices in the listed order, the first being the empty string. As with
                     // pathway, a value that matches none of them leaves all of them unchecked.
-                    for (String resultOption : (List<String>) z1.m_2.m0(new String[]{"", "trace", "1+", "2+", "3+"})) {
-                        J.Z_2 result = this.selectedResult;
-                        boolean checked3 = Intrinsics.areEqual((String) result.getValue(), resultOption);
+                    // selectedResult is read once for all five choices.
+                    J.Z_2 result = this.selectedResult;
+                    String currentResult = (String) result.getValue();
+                    for (String resultOption : RESULT_OPTIONS) {
+                        boolean checked3 = Intrinsics.areEqual(currentResult, resultOption);
                         composer.S(-1633490746);
                         boolean resultChanged = composer.g(resultOption);
                         Object rememberedResult = composer.H();
@@ -423,7 +387,7 @@
                     r.H_2 spacerTop = r.i_2.a;
                     // The last block, spaced by 6, receives symptoms through TriageContentLambda
                     // code 2.
-                    r.b_2.a(null, new r.f_2(spacing), null, null, 0, 0, R.j_2.d(-1454862198, new TriageContentLambda(2, this.symptoms), composer), composer, 1572912, 61);
+                    r.b_2.a(null, dp, null, null, 0, 0, R.j_2.d(-1454862198, new TriageContentLambda(2, this.symptoms), composer), composer, 1572912, 61);
                 }
                 return unit;
             }
